The media helpers can report the upright pixel size of an image, but there is nothing equivalent for a video: passing a video to the image size lookup yields a size of 0 by 0. Code that records a freshly shot or picked clip therefore has no width and height to store or lay out with.

Please make the upright size of a local video available, for both a plain path and a content URI, with the sides swapped for clips recorded sideways. Unreadable input should give a size of 0, not an exception. Image results must not change, and duration is not part of this.

The size lookup here is built for still images only. getImageSize describes itself as the pixel size of an image, turned upright by EXIF orientation, and it fills the MediaExtraInfo from options.outWidth and options.outHeight. Those fields come from the bitmap decoder, which does not understand video containers. When a decode fails they are negative, and the Math.max calls turn that into 0.

So a clip does not crash anything, it just quietly has no size. Take a phone video stored as 1920 by 1080 with a rotation of 90. Under the present code both sides come back as -1 from the decoder and end up as 0 and 0. A caller cannot tell that from a damaged file, and a layout that uses the ratio of the sides has nothing to work with.

The platform already has the right reader for this, MediaMetadataRetriever, which gives the stored width, height and rotation of a video as strings. I will add a separate getVideoSize that takes the same context and url arguments and returns the same MediaExtraInfo type, so a caller that knows it holds a video picks it just as it picks getImageSize for a picture. With the clip above it gives width 1080 and height 1920; the same clip with rotation 0 gives 1920 and 1080.

The tempting alternative is to make getImageSize detect videos and branch internally. I decide against it: its name and its description promise an image, it receives no MIME type, and the selection screen already calls it with a camera path. Guessing the kind from the string would add a way for existing image results to go wrong, while a method of its own leaves them untouched. I do want the description of getImageSize to say that a video gives 0 there and where to go instead, because that silent zero is the trap.

Rotation needs a little care. The retriever may return null for it when the container says nothing, and that must not spoil a perfectly good width and height. Comparing the string with "90" and "270" handles null without parsing, and only those two values swap the sides; 180 turns the picture upside down but keeps its shape. The swap itself is two short lines, so I see no gain in pulling out a helper shared with the EXIF branch, which works from different inputs.

Width and height are different: without them there is no answer. For an audio file the retriever returns null for both, Integer.parseInt throws NumberFormatException, and the catch prints it, as the other helpers do. I parse both numbers before touching the result, so a file with only one usable side cannot produce a half-filled size such as 1920 by 0. The untouched MediaExtraInfo is also what an empty url returns, which matches the default size of 0 that the header comment promises.

The retriever holds native resources, so it has to be released on the failing path as well as the good one. Depending on the SDK level the project compiles against, release may or may not declare IOException; catching Exception around it compiles either way, whereas catching IOException alone would not. I keep that in its own try within the finally block, so a failing release is printed and does not replace a size that has already been read. The header comment also needs to mention videos and retriever failures, or it becomes incomplete.

Duration could be read from the same retriever, but I leave it alone and say so in the method's description, since only the size is wanted. A test should pin down a clip with rotation 90 and one with 0 or no rotation, both through a path and through a content URI, plus an audio file and an empty url, which both give 0 by 0. These need real media and therefore a device or emulator. One existing image with a sideways EXIF orientation is worth keeping beside them, to show that getImageSize answers as before.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that turn local media into MediaStore values: a content URI chosen by MIME type,
  * a MIME type from a file extension, folder bucket ids and names, the upright pixel size of an
- * image, and finding or deleting a just-added image row. No state is kept between calls, and MIME
- * and URL tests come from PictureMimeType. Resolver and decoder failures are printed and turned
- * into defaults (-1, a size of 0, JPEG) rather than thrown.
+ * image or a video, and finding or deleting a just-added image row. No state is kept between
+ * calls, and MIME and URL tests come from PictureMimeType. Resolver, decoder and retriever
+ * failures are printed and turned into defaults (-1, a size of 0, JPEG) rather than thrown.
  */
 package com.iflytek.jzapp.utils.config;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -110,7 +111,7 @@
 
     /**
      * Pixel size of an image (path or content URI), upright: at EXIF orientation 90/270 the width
-     * and height are swapped. Duration stays 0.
+     * and height are swapped. Duration stays 0. A video gives a size of 0 here; use getVideoSize.
      */
     public static MediaExtraInfo getImageSize(Context context, String url) {
         MediaExtraInfo info = new MediaExtraInfo();
@@ -155,6 +156,43 @@
     }
 
     /**
+     * Pixel size of a video (path or content URI), upright: at rotation 90/270 the width and
+     * height are swapped. The size stays 0 when it cannot be read; duration is not filled in.
+     */
+    public static MediaExtraInfo getVideoSize(Context context, String url) {
+        MediaExtraInfo info = new MediaExtraInfo();
+        if (TextUtils.isEmpty(url)) {
+            return info;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            if (PictureMimeType.isContent(url)) {
+                retriever.setDataSource(context, Uri.parse(url));
+            } else {
+                retriever.setDataSource(url);
+            }
+            // Both sides are parsed before info is touched, so a missing one never leaves half a
+            // size behind.
+            int width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            // The rotation can be null, which counts as upright.
+            String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            boolean sideways = "90".equals(rotation) || "270".equals(rotation);
+            info.setWidth(sideways ? height : width);
+            info.setHeight(sideways ? width : height);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return info;
+    }
+
+    /**
      * Id of the newest image MediaStore holds in the folder dirPath, if it was added in the last
      * few seconds (a copy the camera app made of the capture); -1 when there is none.
      */
